The tabs on the account page are thrown away and reloaded every time the page returns to the foreground. A user on the third tab who opens another screen and comes back sees the tabs vanish, then lands on the first. If two navigation replies arrive after one another, the tabs appear twice, and when the role's tabs change, an old page can sit under a new title.

Tabs and their pages should stay as the user left them while the navigation is unchanged. When it changes, the open tab should survive if it still exists. A changed login Cookie should still start afresh.

The trouble starts in onResume. It clears data, mTitle and mFragment, tells the adapter, and only then calls loadData. From that moment until the reply arrives the pager has no pages, and only onResponseOK fills the lists again. If no successful reply comes, the tabs the user was just looking at stay gone, although nothing about them was known to be wrong.

When the reply does arrive, it builds a new MViewAdapter, sets it on Viewpager and calls setCurrentItem(0). Take a navigation with codes 1, 2 and 3 and a user on the third tab, position 2. They open a screen from the menu and come back; the reply carries the same three entries, and the pager ends on position 0. With the new behaviour the reply matches what is on screen, the callback returns before it touches the views, and position 2 stays open.

There is a second fault in the split between clearing and filling. The clear belongs to onResume, but the append belongs to the reply. If the fragment resumes twice before the first request is answered, both clears run while the lists are empty, and then both replies append. With three entries that gives mFragment and mTitle six items each, and the user sees every tab twice. If the clear moves into the reply, right before the fill, the first reply builds three tabs and the second finds them equal and leaves them alone.

The third fault is in how FragmentPagerAdapter identifies pages. It looks up an existing fragment by a tag made from the container id and getItemId, and the default getItemId is simply the position. MViewAdapter does not override it. Suppose the codes go from 1, 2, 3 to 2, 3 while the fragment lives. At position 0 the adapter finds the old fragment created for code 1 and attaches it again, while the title comes from the new mTitle and reads as the name of code 2. The freshly made OrderFragment for code 2 is never used.

So the tabs need an identity that comes from the navigation entry and not from its place in the list. The code is the natural choice, since it is already the only argument passed to OrderFragment.getInstance. I keep the codes in mCode, a third list parallel to mFragment and mTitle, and use it for three things: deciding whether a reply changes anything, finding the open tab again after a rebuild, and giving the adapter its item ids.

For the ids I take the hash of the code string. It is tempting to hand out running numbers per code instead, but those would live only in memory, whereas a hash gives the same id for the same code after the fragment is recreated, so restored child fragments are found under the right tag. Code "2" hashes to 50 and "3" to 51, so in the example above the shorter list looks up the pages for 2 and 3 and never the one for 1.

Two entries in one reply may share a code, or two different codes may share a hash. Today each entry gets its own page, because positions are unique, and that must not be lost. The adapter therefore adds 1L << 32 to an id that is already taken: a second entry with code "2" gets 4294967346 next to 50. Since a hash fits in an int, the loop always ends at a free value.

The comparison covers names as well as codes. If only a label changes, the reply counts as different and the strip is rebuilt, but the page ids stay the same, so the existing fragments are attached again under the new titles. Order matters too, because the lists are compared by position. I use TextUtils.equals for the names so that a null name does not throw, and codes are compared in the string form that is stored.

I considered only remembering the position and passing it to setCurrentItem, which would be much smaller. It would still empty the strip on each return, still double the tabs when two replies overlap, and choose the wrong tab when entries are inserted or dropped. Remembering the code handles all of these. If the remembered code is missing from the new list, indexOf gives -1 and Math.max turns that into 0, so the first tab opens, as it always does today.

Not clearing in onResume has one consequence that needs care. The pages belong to whoever was logged in when they were built, and the same role may well return the same navigation for another account. The stored Cookie is already what the request is made with, so I compare it with the one noted at the previous resume. If it differs, the lists are emptied straight away and the remembered tab is forgotten, which is what every resume does to the lists now. At worst a renewed Cookie costs one rebuild.

View recreation is the other delicate case. After onDestroyView the lists survive in the fragment, but the next view brings a new, empty pager. If the adapter field were left in place, an identical reply would be judged unchanged and the new pager would stay blank. So onDestroyView notes the open tab and sets mViewAdapter to null, and the comparison treats a missing adapter as a difference. For the same reason the open tab is not read when there is no adapter: a fresh pager reports position 0 and would overwrite the code that was just noted.

An empty or null navigation still hides both TabLayout and Viewpager, but it now has to empty the lists itself, since onResume no longer does so on every return. Without that, a later reply equal to the hidden tabs would count as unchanged and they would never come back. The open tab is noted before the lists are emptied, so it can be restored when the entries return.

What a user will notice, beyond the tabs holding still, is that the order pages are no longer torn down and attached again on each return. That follows directly from leaving them as they were, but OrderFragment may so far rely on being attached again to refresh its contents. It still has to be checked whether it reloads in its own onResume; if it does not, that belongs there rather than in a rebuild of the whole strip. Elsewhere the main activity creates this fragment with a plain no-argument constructor, and nothing about that changes.

A test should pin down the reply handling through the pager. With codes 1, 2, 3 and position 2 open, an identical reply keeps the same adapter object and position 2. A reply with 3, 1 afterwards opens position 0, because code 3 has moved there, and shows the page made for 3. Two identical replies in a row leave three tabs, not six. A repeated code still yields two distinct item ids, an empty reply followed by the old one brings the tabs back, and a different Cookie empties them and starts on the first tab.

@@ -2,9 +2,9 @@
  * Shows the user's account page: the unit name, main account and avatar from stored values, a
  * banner image from the network, and a row of tabs whose pages come from a per-role navigation
  * request. Views are bound in onViewCreated, which also fetches the banner once, while every
- * onResume refreshes the header, empties the tab lists and reloads the navigation, so the tabs are
- * rebuilt each time the fragment returns to the foreground. The page and title lists are parallel
- * and shared with the pager adapter. Taps on the menu rows funnel into onViewClicked, which starts
+ * onResume refreshes the header and reloads the navigation; the tabs are rebuilt only when the
+ * reply differs from what is shown. The code, page and title lists are parallel and shared with
+ * the pager adapter. Taps on the menu rows funnel into onViewClicked, which starts
  * an activity or opens the call dialog.
  */
 package com.zensano.zensano.activityorfragment.my;
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,17 +84,21 @@
     ImageView iv_bg;
     /**
      * Parallel lists filled together in onResponseOK: mFragment.get(i) is the page whose tab label
-     * is mTitle.get(i). The adapter stores a reference to this same mFragment list, so clearing it
-     * here also changes what the adapter reports.
+     * is mTitle.get(i) and whose navigation code is mCode.get(i). The adapter stores a reference
+     * to this same mFragment list, so clearing it here also changes what the adapter reports.
      */
     List<Fragment> mFragment = new ArrayList<>();
     List<String> mTitle = new ArrayList<>();
+    private final List<String> mCode = new ArrayList<>();
     private MViewAdapter mViewAdapter;
     /**
-     * Replaced wholesale by each navigation response; the clear in onResume only empties the
-     * previous list.
-     */
-    private List<NavByRoleBean.DataBean> data = new ArrayList<>();
+     * Code of the tab to open after the next rebuild; null opens the first tab.
+     */
+    private String selectedCode;
+    /**
+     * Stored Cookie as of the last onResume; the tabs on screen belong to it.
+     */
+    private String tabsCookie;
     private String type;
     private String DataImg;
 
@@ -103,25 +108,19 @@
     }
 
     /**
-     * Runs after onViewCreated, so the bound views are ready for initView. Clearing both lists and
-     * then notifying the adapter drops the pager to zero pages before loadData asks for the new
-     * set; without the clear, every resume would append another copy of each tab.
+     * Runs after onViewCreated, so the bound views are ready for initView. The tabs on screen stay
+     * as they are while loadData asks again. Only a changed Cookie, as after a new login, empties
+     * them first, because their pages were built for the previous one.
      */
     @Override
     public void onResume() {
         super.onResume();
         initView();
-        if (data != null && data.size() > 0) {
-            data.clear();
-        }
-        if (mTitle.size() > 0) {
-            mTitle.clear();
-        }
-        if (mFragment.size() > 0) {
-            mFragment.clear();
-        }
-        if (mViewAdapter != null) {
-            mViewAdapter.notifyDataSetChanged();
+        String cookie = SPUtils.getString(getActivity(), "Cookie");
+        if (!TextUtils.equals(cookie, tabsCookie)) {
+            clearTabs();
+            selectedCode = null;
+            tabsCookie = cookie;
         }
         loadData();
     }
@@ -167,8 +166,52 @@
     }
 
     /**
-     * Requests the tab list with the stored Cookie and no progress indicator; the callbacks either
-     * build the pager or hide it.
+     * Empties the parallel lists together and drops the pager to zero pages.
+     */
+    private void clearTabs() {
+        mCode.clear();
+        mTitle.clear();
+        mFragment.clear();
+        if (mViewAdapter != null) {
+            mViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes the code of the open tab. Without an adapter the pager is a fresh one that reports
+     * position 0, and with empty lists no tab is open; both cases keep the code noted before.
+     */
+    private void rememberSelected() {
+        if (mViewAdapter == null) {
+            return;
+        }
+        int current = Viewpager.getCurrentItem();
+        if (current < mCode.size()) {
+            selectedCode = mCode.get(current);
+        }
+    }
+
+    /**
+     * Tells whether the pager already shows exactly these entries: same codes and names in the
+     * same order. Always false while the current view has no adapter yet.
+     */
+    private boolean sameTabs(List<NavByRoleBean.DataBean> data) {
+        if (mViewAdapter == null || data.size() != mCode.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NavByRoleBean.DataBean bean = data.get(i);
+            if (!mCode.get(i).equals(bean.getCode() + "")
+                    || !TextUtils.equals(mTitle.get(i), bean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the tab list with the stored Cookie and no progress indicator; a successful reply
+     * builds the pager, hides it, or leaves it alone when the tabs have not changed.
      */
     public void getNavByRole() {
         AppNet.getNavByRole(getActivity(),
@@ -182,31 +225,41 @@
                         if (Viewpager == null) {
                             return;
                         }
-                        data = response.getData();
+                        List<NavByRoleBean.DataBean> data = response.getData();
+                        rememberSelected();
                         if (data != null && data.size() > 0) {
+                            if (sameTabs(data)) {
+                                return;
+                            }
+                            // Clearing here, right before the fill, keeps overlapping replies
+                            // from appending a second copy of each tab.
+                            clearTabs();
                             TabLayout.setVisibility(View.VISIBLE);
                             Viewpager.setVisibility(View.VISIBLE);
                             // Each entry becomes one page, built from its code turned into a
                             // string and titled with its name; three entries give three tabs in
                             // response order.
                             for (NavByRoleBean.DataBean bean : data) {
+                                mCode.add(bean.getCode() + "");
                                 mFragment.add(OrderFragment.getInstance(bean.getCode() + ""));
                                 mTitle.add(bean.getName());
                             }
                             TabLayout.setTabMode(android.support.design.widget.TabLayout.MODE_FIXED);
-                            // A new adapter is built on each successful load over the same
+                            // A new adapter is built for each changed tab list over the same
                             // mFragment list, and setupWithViewPager runs after setAdapter so the
                             // tab row reads the new page titles.
                             mViewAdapter = new MViewAdapter(getChildFragmentManager(), mFragment);
                             Viewpager.setAdapter(mViewAdapter);
                             TabLayout.setupWithViewPager(Viewpager);
-                            Viewpager.setCurrentItem(0);
+                            // Reopens the tab the user was on; the first one if it is gone.
+                            Viewpager.setCurrentItem(Math.max(0, mCode.indexOf(selectedCode)));
                             // Keeps every page except the current one alive off screen: with four
                             // tabs the limit is three, so switching tabs does not recreate a page.
                             Viewpager.setOffscreenPageLimit(data.size() - 1);
                             TabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                             Viewpager.setScanScroll(false);
                         } else {
+                            clearTabs();
                             // An empty or null list hides both the tab row and the pager rather
                             // than showing an empty strip.
                             TabLayout.setVisibility(View.GONE);
@@ -302,6 +355,10 @@
 
     @Override
     public void onDestroyView() {
+        // The next view brings a new pager: note the open tab while this one is still bound, and
+        // drop the adapter so that the next reply fills the new pager even if nothing changed.
+        rememberSelected();
+        mViewAdapter = null;
         super.onDestroyView();
         // Nulling the bound fields here is what the null checks in both network callbacks rely on
         // to skip replies that arrive after the view is gone.
@@ -364,14 +421,34 @@
 
     /**
      * Pager adapter backed by the list it is given, here the fragment's own mFragment, while
-     * titles come from the outer mTitle; the two lists must keep the same length and order.
+     * titles come from the outer mTitle and page ids from the outer mCode; the three lists must
+     * keep the same length and order.
      */
     class MViewAdapter extends FragmentPagerAdapter {
         List<Fragment> mFragment;//fragment集合
+        private final List<Long> ids = new ArrayList<>();
 
         public MViewAdapter(FragmentManager fm, List<Fragment> mFragment) {
             super(fm);
             this.mFragment = mFragment;
+            for (String code : mCode) {
+                long id = code.hashCode();
+                // A repeated code still needs a page of its own, so a taken id moves on by a step
+                // that no int hash can reach.
+                while (ids.contains(id)) {
+                    id += 1L << 32;
+                }
+                ids.add(id);
+            }
+        }
+
+        /**
+         * The base class finds existing pages by this id. Taking it from the code instead of the
+         * position keeps a page with its own tab when entries move or disappear.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
         }
 
         @Override
